The start-up screen always holds the user for a fixed two seconds before the main screen opens, even when everything is ready. Users who tap the screen should be able to skip that wait, without the main screen or the lock prompt opening twice.

At the end of initLoading, when the permission screen is not needed, the only way forward is the GO_TO_MAIN message. It is posted to mHandler with a delay of 1000 * 2, so 2000 ms. Nothing on the screen reacts to the user, so a tap during those two seconds does nothing. When the message arrives, SafeHandler either starts MainActivity or shows the lock prompt, depending on the lock setting.

The simplest way to skip the wait is to run the same path sooner. So I put a click listener on the window's content view, android.R.id.content, which holds whatever R.layout.main inflates. On a tap it removes the pending GO_TO_MAIN and sends it again with no delay. All the decisions stay in SafeHandler: the "pos" extra, the lock check and finish(). The listener does not build its own Intent. A copy would drift from the handler and could get around the lock prompt. I add the listener only on the branch that actually posts the message. The permission branch returns earlier, so that screen gets no skip.

The listener acts only while mHandler.hasMessages(GO_TO_MAIN) is true. Two taps in a row therefore still leave exactly one message queued. A tap after the message has been handled does nothing, so it cannot open the lock dialog a second time. If the activity is destroyed, onDestroy already clears the handler's messages, and the listener dies with the view. One limit: a child view in the layout that consumes clicks would probably swallow taps over its own area. That still has to be checked against the layout. The method comment on initLoading says the main screen opens after 2000 ms, so I correct it to mention the tap. The View class needs an import.

Examples: with no lock and a tap at 500 ms, today the main screen opens at 2000 ms. After the change it opens right away, and nothing else opens at 2000 ms because the delayed message was removed. With the lock on and a tap at 500 ms, the password prompt appears at once instead of at 2000 ms, and further taps do not open a second prompt. A test should pin down that exactly one switch happens whether the user taps zero, one or two times.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -396,7 +397,7 @@
 	/**
 	 * While the "needShowPermissionActivity" setting is true, which is also the case when it is
 	 * unset, start-up goes to the permission screen. Otherwise the main screen opens after 2000
-	 * ms.
+	 * ms, or at once when the screen is tapped before then.
 	 */
 	private void initLoading() {
 		ULog.d(TAG, "initLoading 开始初始化了 ");
@@ -410,6 +411,21 @@
 		}
 
 		mHandler.sendEmptyMessageDelayed(GO_TO_MAIN, 1000 * 2); 
+		// A tap on the start-up screen skips the rest of the wait.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Acts only while the switch is still pending, so repeated taps open the
+					// main screen, or the lock prompt, just once.
+					if (mHandler.hasMessages(GO_TO_MAIN)) {
+						mHandler.removeMessages(GO_TO_MAIN);
+						mHandler.sendEmptyMessage(GO_TO_MAIN);
+					}
+				}
+			});
+		}
 	}
 
 	/**
